Decoding a menu renderer treats a missing list differently from a list that is null, although both end up as null. If the input names only `items`, only `topLevelButtons`, or neither, the model is still told that a field was never read, and it probably refuses the whole menu for that. Menus with just one kind of entry are perfectly reasonable, so one absent list should not cost us the other. Please make a missing list, or two missing lists, decode exactly like an explicit null. Complete menus must decode as before, and an unknown field index must still be rejected.

The decoder keeps two things for every menu: the two lists, which both start as null, and `seen`, an int that gains 1 when `items` is read and 2 when `topLevelButtons` is read. At the end it hands all three to the `Menu.MenuRenderer` constructor. So the constructor learns not only what the lists are but also whether each one was named in the input, and that second piece of information is where the trouble starts.

Take an input that names only `items`, with one entry. The loop runs the index 0 branch, then gets -1 and stops. Under the present lines the constructor receives 1, the one-entry list and null. An input that names `items` and also gives `topLevelButtons` as null runs both branches, so the constructor receives 3, the same list and, assuming the element read yields null for a null, null again. The data is identical and only the number differs. With an empty object the present lines pass 0, null and null.

What the constructor does with a number below 3 has to be checked in `Menu.MenuRenderer`, but the only sensible use for such a bit set is to spot missing fields, so it probably throws. I also know that `ButtonsSerializer` reads its `menuRenderer` through this serializer with `decodeNullableSerializableElement`. An exception raised here would therefore probably cost the surrounding button as well, even though that side already allows for having no menu at all.

The decoder has already chosen the right value for a list that never turns up, since the locals begin as null and stay that way. It only fails to stand by that choice when it reports to the constructor. The fix is to treat null as the decoded value of an absent list and always report both fields as settled. I give the number a name, `BOTH_FIELDS`, built from one bit per list, because a bare 3 in the constructor call would say nothing about why it is constant. For the first example the constructor then receives 3, the one-entry list and null; for the empty object it receives 3, null and null.

One alternative is to keep `seen` and overwrite it with 3 after the loop, but then the loop would carefully collect something that nobody reads. Another is to relax the model's constructor. That spreads the rule over two classes and touches code that other callers may use, whereas the decision about absent input belongs where the input is read. I could also look for a different way to register the two fields, but that might influence how menus are written, and nothing about the written form needs to move. Using the constructor call that exists, with the value it already gets for a complete menu, is the least risky route.

Once `seen` is gone, each of the two field branches is a single assignment. The nested `if (index != 1)` inside the final else was awkward already, and with the bookkeeping removed it reads better as a plain chain: -1 ends the loop, 0 reads `items`, 1 reads `topLevelButtons`, and anything else throws `C8.n_2` with the index. The conditions cover the same values as before, so an index of 2 still throws and is not mistaken for an absent list. That matters, because being lenient about missing fields must not turn into being lenient about unexpected ones.

The other cases follow from the loop. A complete menu passes 3 today and passes 3 afterwards, with the same lists. The order in which the fields arrive makes no difference. A field that appears twice still hands the earlier value back into `input.D`, as it does now. The visible change is therefore limited to inputs that leave out at least one list: where they were probably refused, they now give a menu with null in that place.

That does mean more menus with a null list may reach the code that displays them. Such menus are already possible when the input spells the null out, so readers of these fields should probably cope, but I want to check the places that walk `items` and `topLevelButtons` before relying on it. The comments have to follow too: the one that explains the values 0, 1 and 2 becomes false, and the class header should state the rule about missing lists.

A test should decode four inputs: both lists present, only `items`, only `topLevelButtons`, and neither. For the partial ones it should assert that the present list keeps its entries and the other is null, and that the result matches the same input with the null written out. One more case should feed an index of 2 through a small fake decoder and expect `C8.n_2`, so that the strict part of the loop stays pinned down.

@@ -4,6 +4,9 @@
  * Menu.MenuRenderer.childSerializers and uses entry 0 for items and entry 1 for topLevelButtons in
  * a, b and c alike, so that array's order has to stay in step with the names registered here. Both
  * fields use the x and D calls and are wrapped by app.ui2.B_2.a in a.
+ *
+ * Either list, or both, may be missing from the input. A missing list is decoded as null, just like a
+ * list that is present with the value null; the decoded object does not tell the two cases apart.
  */
 package com.torsanix.innertube.models;
 
@@ -12,6 +15,13 @@
 public final class MenuRendererSerializer implements G8.D_2 {
     public static final MenuRendererSerializer INSTANCE;
     public static final G8.d0_2 descriptor;
+
+    // What the Menu.MenuRenderer constructor is told about its fields, one bit for each list. Decoding
+    // always settles both of them, because a list missing from the input counts as null, so the
+    // constructor is only ever given BOTH_FIELDS.
+    private static final int ITEMS_BIT = 1;
+    private static final int TOP_LEVEL_BUTTONS_BIT = 1 << 1;
+    private static final int BOTH_FIELDS = ITEMS_BIT | TOP_LEVEL_BUTTONS_BIT;
 
     static {
         MenuRendererSerializer menuRendererSerializer = new MenuRendererSerializer();
@@ -50,30 +60,28 @@
         boolean reading = true;
         // The result of input.D is only cast to a raw List, so the element types are whatever
         // childSerializers produces.
+        // Null is not just a placeholder: it is the decoded value of a list that the input never
+        // names.
         List items = null;
         List topLevelButtons = null;
-        // bit set of the fields read from the input
-        int seen = 0;
         while (reading) {
             int index = input.m(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 items = (List) input.D(desc, 0, childSerializers[0], items);
-                seen |= 1;
+            } else if (index == 1) {
+                topLevelButtons = (List) input.D(desc, 1, childSerializers[1], topLevelButtons);
             } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 ends decoding with C8.n_2.
-                    throw new C8.n_2(index);
-                }
-                topLevelButtons = (List) input.D(desc, 1, childSerializers[1], topLevelButtons);
-                seen |= 2;
+                // Any index other than -1, 0 or 1 ends decoding with C8.n_2. Only missing fields are
+                // tolerated, not unexpected ones.
+                throw new C8.n_2(index);
             }
         }
         input.a(desc);
-        // seen is 3 when both lists were read, 1 or 2 when only one was, and 0 when neither
-        // appeared, in which case both lists are null.
-        return new Menu.MenuRenderer(seen, items, topLevelButtons);
+        // Both fields are reported as settled whatever the input left out, so a menu with only one of
+        // its lists, or with neither, is built the same way as one that spells the null out.
+        return new Menu.MenuRenderer(BOTH_FIELDS, items, topLevelButtons);
     }
 
     @Override
